Item animations cannot be switched off for a while without throwing their configuration away. The only way today is to pass null for the fade-in, placement and fade-out specs, so the caller has to keep the real specs elsewhere and put them back later, each in the right position. Let an element keep its specs while its animations are turned off, and let callers turn them off and on again from an existing element. While off, the node must receive no specs. On and off elements must be told apart in comparison, hashing and printed text. Existing construction must behave as before.

The element holds three specs, and what it holds is exactly what the node gets: `create` and `update` both copy `fadeInSpec`, `placementSpec` and `fadeOutSpec` straight across. The only way to say "no animation right now" is therefore to build an element whose specs are null, and such an element no longer knows what to restore. A caller that wants to pause animations, for instance while a list reloads in bulk, has to hold the three specs itself and rebuild the element afterwards. All three constructor parameters share one type, so a swapped pair at that point would still compile.

What is missing is a distinction between the specs an element is configured with and the specs it hands to the node. I add a boolean, `animationsEnabled`, next to the specs. The spec fields keep their present meaning, so anyone reading `fadeInSpec` from a disabled element still finds the configured value. Only the copy into the node depends on the flag. The three-argument constructor stays and delegates with `true`, so existing construction gives an element that behaves as it does now.

Setting the flag through a new four-argument constructor alone would still make callers repeat the specs to toggle it, which is the awkward part I want gone. So there is also `withAnimationsEnabled`, which returns an element with the same specs and the requested state, or the same instance if the state already matches. I prefer that to a mutable flag: the fields are all final and equality depends on them, so an element that changed in place could compare equal to itself and hide the change from whoever compares old and new.

The node side needs care on update. If a disabled element merely skipped the copy, a node that already had specs would go on using them, and turning animations off would do nothing for existing items. It has to write null into all three fields. Null is already an accepted spec value, and the node probably treats it as no animation for that phase. How it handles an animation already in flight when its spec becomes null still has to be checked in the node, but that question exists today for anyone passing nulls.

The comment in `create` promises that a created node and an updated node end up in the same state, and two separate lists of assignments uphold it. Adding the same condition to both would make it easier for them to drift apart, so I move the copying into one private `applySpecs` that both call. The cast in `update` stays, so a node of another type still fails with `ClassCastException` before anything is written.

Equality has to include the flag. The framework probably skips `update` when the new element equals the old one; if an enabled and a disabled element with the same specs compared equal, the toggle could be lost. I considered comparing only what reaches the node, which would make all disabled elements equal, but then two elements with different public spec fields would count as the same. Plain comparison of the flag and every spec is more predictable, at the cost of an occasional update that writes nulls over nulls.

For the hash I keep the present value for enabled elements and take one further step for disabled ones. With spec hash codes 1, 2 and 3, the present computation gives 31, then 1023, then 1026. Under the new lines an enabled element still gives 1026, and a disabled one gives 1026 * 31 + 1, which is 31807. With three null specs the values are 0 and 1.

The printed text follows the same rule. An enabled element prints as it does now, and a disabled one gains `, animationsEnabled=false` before the closing bracket. Without that, two unequal elements could print identically, which would make a failed comparison confusing to read. The header comment also has to change, since it says equality covers only the three specs.

Tests should take an element with three distinct specs, create a node, update it with the disabled variant and expect all three node fields to be null, then update with the re-enabled variant and expect the original specs back. They should also check that creating from a disabled element gives null fields, that enabled and disabled variants are unequal, that toggling off and on yields an element equal to the first, and that the three-argument constructor keeps its hash and text.

@@ -1,8 +1,10 @@
 /*
  * Carries three animation specs, for fade-in, placement and fade-out, into an AnimateItemNode.
  * create builds a new node with the specs copied in, and update copies them into a node that
- * already exists. equals and hashCode cover the same three specs, so two elements holding equal
- * specs compare equal. Any spec may be null.
+ * already exists. An element whose animations are disabled keeps its specs, but gives the node
+ * null for all three. equals and hashCode cover the three specs and the enabled flag, so two
+ * elements compare equal when they hold equal specs and are both enabled or both disabled. Any
+ * spec may be null.
  */
 package unnamed;
 
@@ -11,20 +13,35 @@
     public final ItemAnimationSpec placementSpec;
     public final ItemAnimationSpec fadeOutSpec;
     
+    // When false, the specs above are kept here but are not handed to the node.
+    public final boolean animationsEnabled;
+    
     public LazyLayoutAnimateItemElement(ItemAnimationSpec fadeInSpec, ItemAnimationSpec placementSpec, ItemAnimationSpec fadeOutSpec) {
+        this(fadeInSpec, placementSpec, fadeOutSpec, true);
+    }
+    
+    public LazyLayoutAnimateItemElement(ItemAnimationSpec fadeInSpec, ItemAnimationSpec placementSpec, ItemAnimationSpec fadeOutSpec, boolean animationsEnabled) {
         this.fadeInSpec = fadeInSpec;
         this.placementSpec = placementSpec;
         this.fadeOutSpec = fadeOutSpec;
+        this.animationsEnabled = animationsEnabled;
+    }
+    
+    // Returns an element with the same specs and the given state, so that animations can be turned
+    // off and later on again without the caller holding on to the specs.
+    public final LazyLayoutAnimateItemElement withAnimationsEnabled(boolean enabled) {
+        if (enabled == animationsEnabled) {
+            return this;
+        }
+        return new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec, enabled);
     }
     
     @Override
     public final ElementNode create() {
-        // The specs are assigned after construction, exactly as update does. For the same element,
-        // a created node and an updated node therefore end up in the same state.
+        // The specs are assigned after construction, by the same method that update uses. For the
+        // same element, a created node and an updated node therefore end up in the same state.
         AnimateItemNode node = new AnimateItemNode();
-        node.fadeInSpec = fadeInSpec;
-        node.placementSpec = placementSpec;
-        node.fadeOutSpec = fadeOutSpec;
+        applySpecs(node);
         return node;
     }
     
@@ -37,6 +54,9 @@
             return false;
         }
         LazyLayoutAnimateItemElement element = (LazyLayoutAnimateItemElement) other;
+        if (animationsEnabled != element.animationsEnabled) {
+            return false;
+        }
         if (!ValueChecks.areEqual(fadeInSpec, element.fadeInSpec)) {
             return false;
         }
@@ -53,10 +73,15 @@
     public final void update(ElementNode node) {
         // The cast expects a node made by this element type's create. Any other ElementNode throws
         // ClassCastException here.
-        AnimateItemNode animateNode = (AnimateItemNode) node;
-        animateNode.fadeInSpec = fadeInSpec;
-        animateNode.placementSpec = placementSpec;
-        animateNode.fadeOutSpec = fadeOutSpec;
+        applySpecs((AnimateItemNode) node);
+    }
+    
+    private void applySpecs(AnimateItemNode node) {
+        // A disabled element writes null rather than skipping the copy. Otherwise a node that
+        // already exists would keep the specs it was given earlier.
+        node.fadeInSpec = animationsEnabled ? fadeInSpec : null;
+        node.placementSpec = animationsEnabled ? placementSpec : null;
+        node.fadeOutSpec = animationsEnabled ? fadeOutSpec : null;
     }
     
     @Override
@@ -65,11 +90,13 @@
         // same order that equals compares them.
         int hash = (fadeInSpec == null ? 0 : fadeInSpec.hashCode()) * 31;
         hash = (hash + (placementSpec == null ? 0 : placementSpec.hashCode())) * 31;
-        return hash + (fadeOutSpec != null ? fadeOutSpec.hashCode() : 0);
+        hash = hash + (fadeOutSpec != null ? fadeOutSpec.hashCode() : 0);
+        // Only a disabled element takes a further step, so an enabled one hashes by its specs alone.
+        return animationsEnabled ? hash : hash * 31 + 1;
     }
     
     @Override
     public final java.lang.String toString() {
-        return "LazyLayoutAnimateItemElement(fadeInSpec=" + fadeInSpec + ", placementSpec=" + placementSpec + ", fadeOutSpec=" + fadeOutSpec + ")";
+        return "LazyLayoutAnimateItemElement(fadeInSpec=" + fadeInSpec + ", placementSpec=" + placementSpec + ", fadeOutSpec=" + fadeOutSpec + (animationsEnabled ? "" : ", animationsEnabled=false") + ")";
     }
 }
